The two "time gap as text" helpers go wrong whenever the first date lies after... no, before the second. When the first date lies before the second, they print nonsense. ago puts a minus sign on the count and still says "ago", so a gap of minus 7,500 seconds comes out as "-7500 sec ago". age prints "Open till -5 hours" for a gap of minus five hours. ago also squeezes the gap into an int.

Future instants should read naturally ("in 1 min 30 sec", "0 Days 5 hours remaining "), with no negative numbers. Past gaps must keep their current wording exactly, and very long gaps must not wrap around.

Both age and ago turn the distance between two dates into English, and both are written as if the first date always lies after the second. age works that out only partly. Its final branch takes a negative day count, negates it along with the hours, and prints "N Days H hours remaining ". But that branch is reached only when noOfDays is negative. Long division truncates toward zero, so any negative gap shorter than a full day gives noOfDays of 0. It then falls into the "Open till" branch with a negative remainingHours. Minus five hours therefore prints "Open till -5 hours", which mixes the wrong wording with a negative count.

ago does not work the sign out at all. It computes diff as whole seconds and casts it to int. Everything at or below 60 goes to the first branch, and that includes every negative value. Minus 90 seconds gives "-90 sec ago". Minus 7,500 seconds gives "-7500 sec ago", not an hours-and-minutes reading. The int cast is a second weakness. The old comment itself says it only holds gaps of about 68 years. Past that, the count wraps, and the output has the wrong sign and the wrong size.

I want one rule for both methods. The sign of the gap picks the wording, and the counts always come from the size of the gap. Then no negative number can reach the text. Past gaps, including a zero gap, must keep exactly the wording they have today. Other code in the program relies on those exact strings: "1 min 30 sec ago" for 90 seconds, "1 hour 2 min ago" for 3,725 seconds, "1 days 1 hours ago" for 90,000 seconds. It also relies on "Open since 1 Day 6 hours", "Open till 5 hours" and "1 Days 6 hours remaining " from age.

In age I keep the raw difference as gap and take its absolute value as magnitude. noOfDays and remainingHours then come from magnitude. Any negative gap returns the existing "remaining" phrasing at once. The old third branch, which negated both counts, can no longer be reached, so it goes away. The positive branches stay exactly as they are: "Open since" with Day or Days, and "Open till" for under a day. The last of these becomes a plain else.

Take minus 30 hours. Today noOfDays is -1 and remainingHours is -6. Both are negated and the result is "1 Days 6 hours remaining ". Under the new lines, magnitude gives 1 and 6 directly, and the text is identical. Minus 5 hours today prints "Open till -5 hours". Under the new lines it prints "0 Days 5 hours remaining ". This matches how longer future gaps already read. The zero day count is printed with "Days", the same as the existing phrasing, which prints "1 Days".

One further change in age deserves a mention. A negative gap of under an hour, say minus 30 minutes, today gives noOfDays 0 and remainingHours 0, so it prints "Open till 0 hours". Under the new rule it is a future instant, so it prints "0 Days 0 hours remaining ". I accept this because it applies the same rule everywhere, but a caller would notice it. A zero gap stays "Open till 0 hours".

ago gets the same treatment. The whole-second count becomes a long named gap, and diff becomes its absolute value. The branch bounds stay inclusive at 60, 3,600 and 86,400 seconds. This keeps the odd edges unchanged: exactly 60 seconds still reads "60 sec" and exactly 3,600 seconds still reads "60 min 0 sec". Each branch now builds only the counts and units. A small private helper then either appends " ago" or puts "in " in front, depending on whether gap is negative. Division still truncates toward zero before the sign is tested. So minus 500 milliseconds becomes a gap of 0 and reads "0 sec ago", as it does today, while minus 1,500 milliseconds reads "in 1 sec".

I considered a separate method for future gaps and rejected it. Every caller would then have to check the order of its dates first, which is exactly the decision these helpers exist to make. I also considered simply clamping negative gaps to zero. That would throw away information a caller clearly has, and it would not match age, which already has a future wording.

While I am in ago I clean up the hour and day branches. Each has an if and an else that build the same string. The tests min>60 and hour>3600 make no difference to the output, so one path each is enough. I also divide the leftover down to minutes or hours when I assign it, so min and hour hold what their names say. The old comments explained that min held leftover seconds. Those comments become false, so I rewrite them with the same worked numbers. For 7,500 seconds it is 2 hours plus 300 seconds, printed as "2 hour 5 min". For 90,000 seconds it is 1 day plus 3,600 seconds, printed as "1 days 1 hours".

The bare literals 24 * 60 * 60 * 1000 and 1000 * 60 * 60 appear in age, and 60, 3600 and 86400 in ago. I replace them with long constants for milliseconds per second, hour and day and seconds per minute, hour and day, declared next to the resource bundle. Making them long also removes the risk of int arithmetic in the unit factors themselves, which matters once the gap is a long everywhere.

Some edge cases. Math.abs on a long could only fail for Long.MIN_VALUE. A difference of two real Date values stays far from that, and for ago the value has already been divided by 1,000. The day count in ago is now a long, so even a gap of thousands of years prints a correct positive count. The word forms stay exactly as they are today ("sec", "min", "hour", "days", "hours"). I make no attempt at singular and plural handling, because the existing strings are relied on as they stand.

A test should pin the past strings listed above unchanged, and the zero cases "0 sec ago" and "Open till 0 hours". It should also pin the new future forms: ago with the first date 90 seconds before the second gives "in 1 min 30 sec", with 7,500 seconds gives "in 2 hour 5 min", and with 90,000 seconds gives "in 1 days 1 hours". For age, minus 5 hours should give "0 Days 5 hours remaining ", and minus 30 hours should still give "1 Days 6 hours remaining ". A gap of several hundred years in ago should print a positive day count, which would have wrapped under the int cast.

@@ -21,19 +21,36 @@
 					"com.brivivex.client.res.SmtpServerSpecifications",
 					new Locale("", ""));
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
+
 	public static String age(Date from, Date to) {
-		long noOfDays = 0, remainingHours = 0;
+		long gap = from.getTime() - to.getTime();
 		StringBuilder sb = null;
 
-		// Long division truncates toward zero; a 30-hour gap gives 1 day, and the remainder below
-		// gives 6 hours.
-		noOfDays = (from.getTime() - to.getTime()) / (24 * 60 * 60 * 1000);
+		// The sign decides the wording; the day and hour counts always come from the size of the
+		// gap, so a negative gap never prints a negative number. A 30-hour gap in either
+		// direction gives 1 day and 6 hours.
+		long magnitude = Math.abs(gap);
+		long noOfDays = magnitude / MILLIS_PER_DAY;
+		long remainingHours = magnitude % MILLIS_PER_DAY / MILLIS_PER_HOUR;
 
-		remainingHours = ((from.getTime() - to.getTime())
-				% (24 * 60 * 60 * 1000) / (1000 * 60 * 60));
+		if (gap < 0) {
+			// A gap of minus 5 hours gives "0 Days 5 hours remaining ".
+			sb = new StringBuilder().append(noOfDays).append(" Days ")
+					.append(remainingHours).append(" hours remaining ");
+			return sb.toString();
+		}
 
-		// A gap of minus 30 hours gives -1 day and -6 hours; the last branch negates both and
-		// prints "1 Days 6 hours remaining ".
 		if (noOfDays > 0) {
 			if (noOfDays == 1) {
 				sb = new StringBuilder().append("Open since ").append(
@@ -46,62 +63,44 @@
 						remainingHours).append(" hours");
 				return sb.toString();
 			}
-		} else if (noOfDays == 0) {
+		} else {
 			sb = new StringBuilder().append("Open till ").append(
 					remainingHours).append(" hours");
-			return sb.toString();
-		} else {
-			noOfDays = (noOfDays) * -1l;
-			remainingHours = remainingHours * -1L;
-			sb = new StringBuilder().append(noOfDays).append(" Days ")
-					.append(remainingHours).append(" hours remaining ");
 			return sb.toString();
 		}
 
 	}
 	
 	public static String ago(Date from, Date to) {
-		// Whole seconds; the int cast holds gaps up to about 68 years.
-		int diff = (int) ((from.getTime() - to.getTime())/1000);
+		// Whole seconds in a long, so no gap between two dates wraps around. The sign only picks
+		// the wording: a past or equal instant ends in " ago", a future one starts with "in ".
+		long gap = (from.getTime() - to.getTime()) / MILLIS_PER_SECOND;
+		long diff = Math.abs(gap);
 		
-		int days = 0, hour=0,min=0,sec=0;
+		long days = 0, hour=0,min=0,sec=0;
 		StringBuilder sb = null;
 		
-		// Negative gaps also fall here, for example "-5 sec ago".
-		if(diff<=60){
-			 sec = diff;
-			 sb = new StringBuilder().append(sec).append(" sec ago");
-					return sb.toString();
-		}else if(diff<=3600){
-			min = diff /60;
-			sec = diff % 60;
-			 sb = new StringBuilder().append(min).append(" min ").append(sec).append(" sec ago");
-			return sb.toString();
-		}else if(diff<=86400){
-			// For 7,500 s: hour = 2, and min holds the leftover 300 seconds, so min/60 prints "2
-			// hour 5 min ago".
-			hour= diff / 3600;
-			min = diff % 3600;
-			if(min>60){
-				 sb = new StringBuilder().append(hour).append(" hour ").append(min/60).append(" min ago");
-					return sb.toString();
-			}else{
-				sb = new StringBuilder().append(hour).append(" hour ").append(min/60).append(" min ago");
-				return sb.toString();
-			}
+		// The bounds are inclusive, so exactly 60 s prints "60 sec" and exactly 3,600 s prints
+		// "60 min 0 sec".
+		if(diff<=SECONDS_PER_MINUTE){
+			sec = diff;
+			sb = new StringBuilder().append(sec).append(" sec");
+		}else if(diff<=SECONDS_PER_HOUR){
+			min = diff / SECONDS_PER_MINUTE;
+			sec = diff % SECONDS_PER_MINUTE;
+			sb = new StringBuilder().append(min).append(" min ").append(sec).append(" sec");
+		}else if(diff<=SECONDS_PER_DAY){
+			// For 7,500 s: 2 hours and 300 leftover seconds, which print as "2 hour 5 min".
+			hour = diff / SECONDS_PER_HOUR;
+			min = diff % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			sb = new StringBuilder().append(hour).append(" hour ").append(min).append(" min");
 		}else{
-			// For 90,000 s: days = 1, and hour holds the leftover 3,600 seconds, so it prints "1
-			// days 1 hours ago".
-			days= diff / 86400;
-			hour = diff % 86400;
-			if(hour>3600){
-				sb = new StringBuilder().append(days).append(" days ").append(hour/3600).append(" hours ago");
-				return sb.toString();
-			}else{
-				 sb = new StringBuilder().append(days).append(" days ").append(hour/3600).append(" hours ago");
-				return sb.toString();
-			}
+			// For 90,000 s: 1 day and 3,600 leftover seconds, which print as "1 days 1 hours".
+			days = diff / SECONDS_PER_DAY;
+			hour = diff % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+			sb = new StringBuilder().append(days).append(" days ").append(hour).append(" hours");
 		}
+		return withDirection(sb, gap);
 
 	}
 	
@@ -109,6 +108,15 @@
 
 		// Throws MissingResourceException if the bundle lacks this key.
 		return config.getString("importDateFormat");
+	}
+
+	private static String withDirection(StringBuilder sb, long gap) {
+		// Zero and positive gaps lie in the past; only a negative gap points ahead, as in
+		// "in 1 min 30 sec".
+		if (gap < 0) {
+			return sb.insert(0, "in ").toString();
+		}
+		return sb.append(" ago").toString();
 	}
 
 	/**
